The tab strip is fragile when its row is replaced. A scroll that `setCurrentPosition` schedules holds on to the tab view that existed at that moment. If `setTabsText` rebuilds the row before that scroll runs, the strip scrolls to where a removed tab used to sit, not to the current tab in the new row. Every call also queues its own scroll, so quick successive calls all run in turn. `setTabsText(null)` throws.

Wanted:
- A pending scroll always targets the current tab of the row as it is when the scroll runs.
- Only the latest requested position is scrolled to.
- Rebuilding the row brings the current tab into view.
- A null title array gives an empty row.

Today `setCurrentPosition` stores the index, recolours the tabs, and then looks up the child at that index. If there is one, it posts an anonymous Runnable that captures that `TextView` and later calls `smoothScrollTo(tab.getLeft(), 0)`. The post is deliberate: tabs that were just added may not be laid out yet. The side effect is that the Runnable is bound to one particular view object, not to the position.

That binding causes trouble because `setTabsText` starts with `tabsContainer.removeAllViews()` and builds fresh `TextView`s. Nothing cancels a scroll that is still waiting. Suppose a caller sets position 2 and then replaces the titles before the UI thread gets to the posted Runnable. The Runnable still reads `getLeft()` from the old, detached tab 2. That is the left edge it had in the old row, while the new tab 2 may sit elsewhere because the tabs before it differ in width. The strip ends up scrolled to a stale offset. The underline and colours in `dispatchDraw` and `updateTabColors` already resolve the tab by `currentPosition` at the time they run, so only the scroll has this weakness.

The program does call the strip in patterns where this matters. It sets positions 3, 2, 1 and 0 one after another, and elsewhere it calls `setTabsText(tabs)` followed by `setCurrentPosition(position)`. Today the four consecutive calls queue four Runnables, each holding a different tab. All of them run, each one starting or cutting short a scroll, before the last one lands on tab 0.

I want a single Runnable kept in a final field. When it runs, it resolves the tab from `currentPosition`. Scheduling first removes any pending copy with `removeCallbacks` and then posts, but only when a tab exists at the index. At most one scroll is ever pending, and it always reads the row as it is at run time. If the row was rebuilt in between, it finds the new tab at that index. If the index no longer has a tab, it does nothing, which matches the documented rule that an index with no tab shows no underline.

The other option the code suggests is to keep the per-call anonymous Runnable and just re-fetch the child inside it. That fixes the stale view. But it still leaves every call queuing its own scroll, and a Runnable cannot be cancelled if it is never kept. A named field gives `removeCallbacks` something to match, so one object solves both problems.

`setTabsText` has to take part. It removes the pending scroll before clearing the row, since that scroll was meant for the old layout. After building and recolouring, it schedules a scroll to the kept `currentPosition`. Otherwise a `setCurrentPosition` made just before a rebuild would silently lose its scroll. The class comment promises that the current position is "applied again to the new tabs", and with this the new row also scrolls to it.

This is a change a caller will notice: `setTabsText` now scrolls the strip to the current tab's left edge. For a fresh strip at position 0 that is a no-op. For the `setTabsText(tabs)` then `setCurrentPosition(position)` sequence, the second call replaces the scroll the first one queued, so the end result is still a scroll to `position`.

`setTabsText(null)` currently dies on `titles.length` with a NullPointerException. The old row has already been cleared at that point, so the strip is left empty and the caller crashes. I treat a null array as zero titles. The row is emptied, no tabs are built, `updateTabColors` has nothing to colour, and no scroll is posted because `getChildAt(currentPosition)` returns null on an empty container.

I use a count that is zero for null, rather than reassigning the parameter. The rest of the loop stays as it is. Null entries inside the array need nothing, because `TextView.setText` shows null as empty text.

The Runnable is an anonymous class in a field initializer that reads `tabsContainer`, a blank final assigned in the constructor. That is fine: the body runs only after construction, and an inner class body is not subject to the outer field's definite-assignment check. The Runnable also reads `currentPosition` rather than capturing anything, so it needs no effectively final locals. The comment about running later on the UI thread moves with the `post` call, and I reword the header comment so it says `setTabsText` also scrolls.

Two examples. First, take a four-tab row with `setCurrentPosition(2)` called, and `setTabsText` then called with four differently worded titles before the post runs. Today the strip scrolls to the old tab 2's left edge. With the new code the first scroll is cancelled, and the one posted by `setTabsText` scrolls to the new tab 2's left edge. Second, the calls 3, 2, 1, 0 in a row queue four scrolls today. With the new code they leave exactly one pending, and it scrolls to tab 0.

A test should pin down a few things. `setTabsText(null)` leaves zero children and does not throw. After `setCurrentPosition(2)` and an immediate rebuild with new titles, running the main looper leaves `getScrollX()` aimed at the new tab 2's left edge (within the scroll range). A position beyond the tab count posts nothing and draws no underline.

@@ -2,8 +2,10 @@
  * Shows a horizontally scrollable row of single-line text tabs, rebuilt each time titles are set.
  * The current tab gets the selected colour and a 4-pixel underline drawn after the children.
  * currentPosition is the shared state: the colour setters, setCurrentPosition and drawing all read
- * it, and setCurrentPosition also scrolls so that tab's left edge comes into view. Taps go to the
- * listener set on the strip, together with the tab's index.
+ * it, and setCurrentPosition and setTabsText also scroll so that tab's left edge comes into view.
+ * At most one such scroll is pending, and it finds the tab when it runs, so a row rebuilt in the
+ * meantime is scrolled by its own tabs. Taps go to the listener set on the strip, together with the
+ * tab's index.
  */
 package com.talnevel.utilslib.widget.selAddress.view;
 
@@ -41,6 +43,19 @@
      */
     private int textSize = 28;
     private TabOnClickListener tabOnClickListener;
+    /**
+     * Scrolls to whichever tab sits at currentPosition when it runs, not when it was posted, so a
+     * row rebuilt in between is never scrolled to a tab that has been removed.
+     */
+    private final Runnable scrollToCurrentTab = new Runnable() {
+        @Override
+        public void run() {
+            View tab = tabsContainer.getChildAt(currentPosition);
+            if (tab != null) {
+                smoothScrollTo(tab.getLeft(), 0);
+            }
+        }
+    };
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,10 +67,14 @@
 
     public void setTabsText(String[] titles) {
         // Old tabs are removed first, so each call replaces the whole row; currentPosition is kept
-        // and applied again to the new tabs.
+        // and applied again to the new tabs. A scroll still waiting was meant for the old row, so it
+        // is dropped here and scheduled again once the new tabs exist. A null array gives an empty
+        // row.
+        removeCallbacks(scrollToCurrentTab);
         tabsContainer.removeAllViews();
+        int count = titles == null ? 0 : titles.length;
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
-        for (int i = 0; i < titles.length; i++) {
+        for (int i = 0; i < count; i++) {
             // The anonymous listener can capture only an effectively final value, so each tab
             // keeps its own index.
             final int position = i;
@@ -76,21 +95,26 @@
             tabsContainer.addView(tab);
         }
         updateTabColors();
+        scheduleScrollToCurrentTab();
     }
 
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
         updateTabColors();
-        final View tab = tabsContainer.getChildAt(currentPosition);
-        if (tab != null) {
+        scheduleScrollToCurrentTab();
+    }
+
+    /**
+     * Replaces any scroll still waiting with one to the current tab. Only one is ever pending, so a
+     * run of calls ends on the last position asked for, and nothing is posted when there is no tab
+     * at that index.
+     */
+    private void scheduleScrollToCurrentTab() {
+        removeCallbacks(scrollToCurrentTab);
+        if (tabsContainer.getChildAt(currentPosition) != null) {
             // This runs later on the UI thread, by which time tabs that were just added can have
             // been laid out and can report a real left edge.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    smoothScrollTo(tab.getLeft(), 0);
-                }
-            });
+            post(scrollToCurrentTab);
         }
     }
 
